Moving a NewsItem between screens happens with no trace at all. If the parcel constructor ever drifts from the order writeToParcel uses, or a parcel is cut short, the item comes back with wrong or null fields or fails far from the cause. Items with a null title, link or attachment list also cross the parcel silently and come back different from a fresh item's defaults.

Packing and unpacking should leave useful log output: warnings for these null cases, and errors that name the field and parcel position where reading failed. What the item holds after a round trip stays exactly as it is today.

This class carries a parsed feed item from one Android component to another. writeToParcel writes eight strings, the attachment list, the autoscroll int and two flag bytes. The protected parcel constructor reads them back in the same order. Attachment is a nested Parcelable that writes its name and then its url. The only thing holding the two sides together is the ordering comments. When they drift apart, nothing reports it. A misaligned read usually does not throw right away; the strings simply come back as garbage or null. If something does throw, it is most likely createTypedArrayList hitting a bad length. The exception then surfaces from the platform's unparceling code with no hint of which field of which item was being read.

The second gap concerns defaults. title and link start as empty strings and attachment as an empty list, but the setters accept null. writeString and writeTypedList carry null faithfully, so the reading side ends up with null exactly where a freshly built item would hold an empty value. The class comments already describe this for the attachment list. Callers elsewhere in the program guard against a null attachment list, which suggests it does happen. Still, at runtime nobody ever learns that such an item crossed the boundary.

I want diagnostics at the parcel boundary without changing what is written or read. I will import android.util.Log and add a private TAG constant, "NewsItem". That tag is short enough for Log.isLoggable on older platform versions. The constant is private, so no caller can come to depend on it.

In the parcel constructor I record in.dataPosition() at the start. I keep a local string naming the field about to be read and update it before each read. I wrap the reads in a try/catch on RuntimeException. The catch logs an error with the field name, the item's start position, the current position and in.dataSize(), then rethrows the same exception. This changes no exception type and swallows nothing. Unparceling fails exactly as it does today, only with a log line that says where it failed. The existing comments about Attachment.CREATOR and the one-byte booleans stay next to the reads they describe.

After a successful read, a null attachment list gets a warning that includes the title. Under a verbose check, I also log the number of bytes the item consumed along with a short summary. In writeToParcel I take the start position and warn separately for a null title, a null link and a null attachment list. Under the same verbose check, I log the number of bytes written. Comparing the "written" and "read" byte counts for the same item is the quickest way to spot an order mismatch between the two methods. That is why I log the counts, not every field value.

The summary comes from a private helper that lists title, link, attachment count, autoscroll and both flags. It gives description and shortdescription by length only, because those can be long HTML and would flood the log. A second small static helper formats a length or the word "null". I keep these private and deliberately do not override toString on NewsItem. Overriding it would change what any caller printing an item sees. A narrow helper used only inside the logging calls does not.

For Attachment, writeToParcel warns when the url is null. Attachment's toString returns the url, so an attachment without one prints as "null" wherever it is shown. The parcel constructor notes the start position and warns when both name and url came back null. readString gives null for a null string and also when the parcel runs out, so that pairing is a likely sign that the list was read from the wrong place. I do not wrap the two readString calls in a try/catch. They rarely throw, and the outer NewsItem catch already covers createTypedArrayList as a whole, with the field name "attachment".

I also considered logging in the setters, at the moment a null is stored. I rejected it because the parser builds items through those setters and is exercised by plain JVM unit tests. android.util.Log is probably only a stub there, and calls into it could fail those tests unless the build returns default values. The parcel paths never run in those tests, because they need a real Parcel. Keeping every Log call inside the parcel code therefore leaves the parser tests untouched.

Verbose output sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building and the position arithmetic cost nothing in normal runs. The warnings and errors are unconditional because they mark data that is actually unusual. dataPosition and dataSize only read the parcel's state and do not move its cursor. Reading them before and after cannot shift any field.

Consider an item with title "A", link set to null, attachment set to null and external true. Today writeToParcel writes null for the link and null for the list without a word. The reader then gets link null, attachment null and external true, and again nothing is logged. With the new lines, the writer logs "Writing NewsItem with null link" and a warning about the null attachment list. The reader logs that the item came back with a null attachment list, naming title A. The resulting field values are identical to today's.

Next, consider a parcel in which an extra int sits before the attachment list, as would happen if someone added a field to writeToParcel but not to the constructor. Today createTypedArrayList probably reads that int as the list length and either builds nonsense attachments or throws deep inside. With the new lines, a throw produces an error naming the field "attachment" together with the start and failure positions. If it does not throw, the verbose byte counts on the two sides, or an attachment warning for a null name and url, point at the mismatch.

Nothing visible to callers changes. The getters, the setters, CREATOR, describeContents and the parcel format all keep the same signatures and byte layout. MultimediaFeed still rebuilds its list through NewsItem.CREATOR. The detail screens still read getAttachment, getLink and getImageURL and get the same values. The class header comment gains a sentence about the new logging so it keeps describing the class accurately.

An instrumented test should pin down that a full item survives a round trip unchanged, including null title, link and attachment list. It should also check that data positions after writing and after reading agree. A second test can hand the constructor a deliberately truncated parcel and assert that the same exception type as before still reaches the caller. The unit tests for the parser need no change, since they never reach the logging paths.

@@ -3,12 +3,15 @@
  * link default to empty strings and the attachments to an empty list. Items are built through
  * setters, as NewsFeedParser does, and rebuilt from a parcel by the protected constructor. That
  * constructor must read the fields in the order writeToParcel writes them. Attachment is a nested
- * Parcelable holding a name and a URL, written as a typed list inside the item's parcel.
+ * Parcelable holding a name and a URL, written as a typed list inside the item's parcel. Writing
+ * and reading log warnings when a null title, link or attachment list crosses the parcel, and an
+ * error naming the field and parcel position when reading fails.
  */
 package com.talredex.Mirivex.NewsFeedParser.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,8 @@
  * One item of a news-style feed: a link (the links feed) or a bulletin (the bulletins feed).
  */
 public class NewsItem implements Parcelable {
+
+    private static final String TAG = "NewsItem";
 
     /**
      * Title and link start empty rather than null. A setter can still store null in them.
@@ -46,20 +51,47 @@
      * and the two flags as single bytes.
      */
     protected NewsItem(Parcel in) {
-        title = in.readString();
-        link = in.readString();
-        description = in.readString();
-        shortdescription = in.readString();
-        pubDate = in.readString();
-        category = in.readString();
-        iServGUID = in.readString();
-        imageURL = in.readString();
-        // Attachment.CREATOR rebuilds each attachment by reading its name and then its url.
-        attachment = in.createTypedArrayList(Attachment.CREATOR);
-        autoscroll = in.readInt();
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
-        external = in.readByte() != 0;
-        pkardSecurity = in.readByte() != 0;
+        final int start = in.dataPosition();
+        String field = "title";
+        try {
+            title = in.readString();
+            field = "link";
+            link = in.readString();
+            field = "description";
+            description = in.readString();
+            field = "shortdescription";
+            shortdescription = in.readString();
+            field = "pubDate";
+            pubDate = in.readString();
+            field = "category";
+            category = in.readString();
+            field = "iServGUID";
+            iServGUID = in.readString();
+            field = "imageURL";
+            imageURL = in.readString();
+            // Attachment.CREATOR rebuilds each attachment by reading its name and then its url.
+            field = "attachment";
+            attachment = in.createTypedArrayList(Attachment.CREATOR);
+            field = "autoscroll";
+            autoscroll = in.readInt();
+            // Each boolean travels as one byte, and any non-zero byte reads back as true.
+            field = "external";
+            external = in.readByte() != 0;
+            field = "pkardSecurity";
+            pkardSecurity = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read NewsItem from parcel at field '" + field
+                    + "', item started at position " + start + ", failed at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (attachment == null) {
+            Log.w(TAG, "NewsItem read from parcel with a null attachment list (title: " + title + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read NewsItem from parcel: " + (in.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -195,6 +227,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (title == null) {
+            Log.w(TAG, "Writing NewsItem with null title; it will be read back as null, not empty");
+        }
+        if (link == null) {
+            Log.w(TAG, "Writing NewsItem with null link; it will be read back as null, not empty");
+        }
+        if (attachment == null) {
+            Log.w(TAG, "Writing NewsItem with a null attachment list (title: " + title
+                    + "); it will be read back as null, not empty");
+        }
         // The order must match the parcel constructor. The two booleans go last, as bytes 1 or 0.
         dest.writeString(title);
         dest.writeString(link);
@@ -209,6 +252,28 @@
         dest.writeInt(autoscroll);
         dest.writeByte((byte) (external ? 1 : 0));
         dest.writeByte((byte) (pkardSecurity ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote NewsItem to parcel: " + (dest.dataPosition() - start) + " bytes, "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary of the item for log output. The long text fields are given by length only.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", link=" + link
+                + ", description=" + lengthForLog(description)
+                + ", shortdescription=" + lengthForLog(shortdescription)
+                + ", attachments=" + (attachment == null ? "null" : String.valueOf(attachment.size()))
+                + ", autoscroll=" + autoscroll
+                + ", external=" + external
+                + ", pkardSecurity=" + pkardSecurity;
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -225,8 +290,13 @@
          * Reads name and then url, the order writeToParcel writes them.
          */
         protected Attachment(Parcel in) {
+            final int start = in.dataPosition();
             name = in.readString();
             url = in.readString();
+            if (name == null && url == null) {
+                Log.w(TAG, "Attachment read from parcel with neither name nor url, at position "
+                        + start + " of " + in.dataSize());
+            }
         }
 
         public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -270,6 +340,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (url == null) {
+                Log.w(TAG, "Writing attachment '" + name + "' without a url");
+            }
             dest.writeString(name);
             dest.writeString(url);
         }
